This view only works when it is built with the DMS constructor. A view inflated from XML never gets a record. Calling isModified on it fails on the missing record.

Even a properly built view can never move on to a newer record. After the settings screen saves the result of getEditedDms, the view still compares against the old record, so it keeps reporting a change. There is also no way to throw away unsaved edits.

The view should accept a record after construction, and accept a new one later. It should restore its widgets from the current record on request. Until a record exists, it should report no changes.

Today the only constructor that stores a record is the one taking a DMS. It assigns the field and inflates the layout. Then it attaches a new DMSSwitchListener to the switch and fills the three widgets. The switch is checked only when the status equals "ON". The name field gets the name, and the path field gets the path and is disabled.

The constructor taking an AttributeSet only inflates the layout. It leaves dms null. On that view, isModified dereferences dms.status and throws a NullPointerException. getEditedDms calls isModified first, so it fails the same way. Nothing in the class can supply a record later. An XML-inflated instance is therefore a dead end.

The second gap is the comparison baseline. isModified always compares the widgets with the record given at construction. Take a record with status "ON", name "media" and path "/data/media". The user changes the name to "living". getEditedDms then returns a new record: status "ON", enable "ON", name "living", same path. The settings activity probably saves that record. But dms still holds name "media". So isModified stays true, and every later getEditedDms builds the same replacement again. The caller's pattern of checking isModified and then reading getEditedDms().status would treat an already saved edit as pending. The only way out today is to throw the view away and construct a new one.

What I want is one public way to bind a record to an existing view. The DMS constructor should use it too, so both construction paths and later rebinding share one piece of code. I will call it bindDms. It stores the record, attaches the switch listener if none is attached yet, and fills the widgets. The DMS constructor shrinks to super, initViews and bindDms. The XML constructor stays as it is. Its javadoc will say that bindDms has to be called before the view can be edited or compared.

The fill logic moves out of the constructor into a private fillViews method. It keeps the existing comment about statuses other than "ON" leaving the switch unchecked. Having it separate gives me a second use: revertEdits refills the widgets from the bound record. That discards whatever the user typed or toggled since the last bind. On a view with no record, revertEdits does nothing instead of failing.

The listener needs care. The current constructor creates one DMSSwitchListener per view and attaches it before the switch is set. If bindDms created a fresh listener each time, rebinding would swap listeners, and any state the listener keeps would be lost. So I keep the listener in a field and create it only on the first bind. I also keep the order: attach first, then fill. Whatever setChecked does to the listener during the first fill stays as it is now.

There is a simpler alternative. The XML constructor could call initViews and then wait for a setter that only assigns dms. That would leave the widgets empty and the listener missing, which is exactly the split between construction paths I want to remove. Another option is to change isModified's result after a save through a flag. That would hide the problem rather than move the baseline. Rebinding to the saved record is the honest fix, because the saved record is now the truth the view should compare against.

For the unbound state, isModified returns false when dms is null. That fits the rule that a view with nothing to compare against has nothing modified. getEditedDms needs no code change: it already returns null whenever isModified is false. Its comment changes to say that this includes an unbound view, and that the returned record can be passed to bindDms after saving. The isModified javadoc also notes the false result when no record is bound.

I also add a plain accessor, getDms. It returns the bound record, or null before any bind. An owner that inflated the view from XML can then check whether binding already happened, and a caller can read the baseline it compares against. The file header is rewritten to match. It currently says only the DMS constructor stores a record and attaches a switch listener, which stops being true. The new header describes bindDms, the single attachment of the listener, and the no-change report before binding.

Callers that use the DMS constructor see no difference. The record is stored, the listener is attached before the widgets are filled, and the widgets get the same values. isModified and getEditedDms behave exactly as before whenever a record is bound. The activity that builds the view with new DMSChildViewofFlipper(context, dms), checks isModified and reads getEditedDms().status compiles and runs unchanged.

Back to the example. Under the new code, after the activity saves the record with name "living", it can call bindDms with that record. Now dms.name is "living", the name field holds "living", the switch and path are unchanged, and isModified returns false. getEditedDms returns null until the user edits again.

For the XML case, a fresh view answers false from isModified and null from getEditedDms instead of throwing. After bindDms with a record whose status is "OFF", the switch is unchecked, the name and path fields are filled, and the path field is disabled. From then on it behaves like a view built with the DMS constructor.

There are a few edge cases. bindDms expects a non-null record; passing null would fail inside fillViews on dms.status, and the javadoc says so. Rebinding while the user is mid-edit overwrites the fields; that is intended, because binding means "this is the current state". A record whose status is neither "ON" nor "OFF" still leaves the switch unchecked. isModified then reports a change, because getStatusText yields "OFF". That matches today's behaviour.

Tests should pin down several things. An XML-constructed view reports isModified false and getEditedDms null. bindDms fills all three widgets and disables the path field. After an edit, binding the returned record makes isModified false. revertEdits restores the name, path and switch from the bound record, and does nothing on an unbound view. Binding twice leaves the same listener instance attached.

@@ -1,9 +1,12 @@
 /*
  * Displays one DMS record inside an inflated layout as a status switch, a name field and a
- * disabled path field, and reports edits back as a new record. The DMS constructor fills the
- * widgets from the record. isModified compares the current widget state with that same record, and
- * getEditedDms builds a replacement only when something differs. Only the DMS constructor stores a
- * record and attaches a switch listener.
+ * disabled path field, and reports edits back as a new record. A record is bound either through
+ * the DMS constructor or later through bindDms, which also serves a view inflated from XML and a
+ * view whose record has just been saved. Binding fills the widgets from the record; isModified
+ * compares the current widget state with the bound record, and getEditedDms builds a replacement
+ * only when something differs. revertEdits refills the widgets from the bound record. Until a
+ * record is bound the view reports no changes. The switch listener is attached once, on the first
+ * bind.
  */
 package com.pelrevex.view;
 
@@ -30,6 +33,9 @@
 	/** DMS服务 */
 	private DMS dms;
 
+	/** 状态开关监听，首次绑定时创建 */
+	private DMSSwitchListener switchListener;
+
 	LinearLayout switchContainer;
 	private TextAndSwitchBox statusSwitch;
 	private TextAndEditText nameInput;
@@ -38,7 +44,7 @@
 	private View rootView;
 
 	/**
-	 * 构造
+	 * 构造，供XML布局使用。此时尚未绑定DMS，需调用bindDms后才能编辑和比较
 	 * 
 	 * @param ctx
 	 * @param attrs
@@ -58,21 +64,36 @@
 	public DMSChildViewofFlipper( Context ctx , DMS dms )
 	{
 		super( ctx );
+		initViews( ctx );
+		bindDms( dms );
+	}
+
+	/**
+	 * 绑定DMS服务并用其刷新控件。可重复调用，例如保存后绑定getEditedDms的结果作为新的比较基准
+	 * 
+	 * @param dms 不能为null
+	 */
+	public final void bindDms( DMS dms )
+	{
 		this.dms = dms;
-		initViews( ctx );
 
-		statusSwitch.setOnSwitchChangeListener( new DMSSwitchListener( this ) );
+		// The listener is attached once, before the first fill, as the DMS constructor always did.
+		if ( switchListener == null )
+		{
+			switchListener = new DMSSwitchListener( this );
+			statusSwitch.setOnSwitchChangeListener( switchListener );
+		}
 
-		// Any status other than "ON", including "OFF", leaves the switch unchecked.
-		if ( dms.status.equals( "ON" ) )
-			statusSwitch.setChecked( true );
-		else
-			statusSwitch.setChecked( false );
+		fillViews();
+	}
 
-		nameInput.setText( dms.name );
-
-		pathInput.setText( dms.path );
-		pathInput.setEnabled( false );
+	/**
+	 * 放弃未保存的修改，控件恢复为绑定的DMS。未绑定时不做任何事
+	 */
+	public final void revertEdits()
+	{
+		if ( dms != null )
+			fillViews();
 	}
 
 	/** 初始化布局 */
@@ -97,6 +118,21 @@
 		addView( rootView );
 	}
 
+	/** 用绑定的DMS刷新控件 */
+	private void fillViews()
+	{
+		// Any status other than "ON", including "OFF", leaves the switch unchecked.
+		if ( dms.status.equals( "ON" ) )
+			statusSwitch.setChecked( true );
+		else
+			statusSwitch.setChecked( false );
+
+		nameInput.setText( dms.name );
+
+		pathInput.setText( dms.path );
+		pathInput.setEnabled( false );
+	}
+
 	/**
 	 * 获取DMS状态
 	 * 
@@ -112,10 +148,14 @@
 	/**
 	 * 判断DMS是否有所变化
 	 * 
-	 * @return 变化true 否则false
+	 * @return 变化true 否则false；未绑定DMS时为false
 	 */
 	public final boolean isModified()
 	{
+		// Nothing to compare against until a record is bound.
+		if ( dms == null )
+			return false;
+
 		return ! dms.status.equals( this.getStatusText() )
 			|| ! dms.name.equals( nameInput.getText() )
 			|| ! dms.path.equals( pathInput.getText() );
@@ -128,8 +168,9 @@
 	 */
 	public final DMS getEditedDms()
 	{
-		// Returns null when isModified is false; otherwise returns a new record whose enable field
-		// is set to the same string as status.
+		// Returns null when isModified is false, which includes a view with no bound record;
+		// otherwise returns a new record whose enable field is set to the same string as status.
+		// Once saved, the record can be passed to bindDms so it becomes the new baseline.
 		DMS ret = null;
 
 		if ( isModified() )
@@ -144,4 +185,14 @@
 
 		return ret;
 	}
+
+	/**
+	 * 获取当前绑定的DMS
+	 * 
+	 * @return 未绑定时为null
+	 */
+	public final DMS getDms()
+	{
+		return dms;
+	}
 }
